Product lists lose track of their paging when a refresh and a load-more overlap, or when a refresh fails. A late load-more reply can be added to a list that has just been refreshed, a late failure can push the page counter below the first page, and a failed refresh makes the next load-more fetch pages the list already shows. Users then see repeated or missing products. The next page requested should always follow what the list holds, and a reply to a request that a newer refresh has overtaken should not touch the list, even if that refresh later fails.

The trouble comes from page doing two jobs. requestData sets it to ORIGINAL_PAGE_INDEX for a refresh or increments it for a load-more before anything is sent, so from then on it describes a request that may never succeed. The callbacks then treat the same field as the state of the list, stepping it back on status 500 or a transport failure if the request was a load-more. That holds only while one request is pending at a time, and nothing in requestData ensures that. The fragment calls requestData with REFRESH on its own schedule, so an overlap with a scroll-driven load-more is quite possible.

Take page at 3 and a load-more on its way. Under the present lines page becomes 4. If a refresh starts now, page goes to 1, and if the load-more then fails, page-- leaves 0. The next load-more asks for page 1, which the refreshed list already contains. If the load-more succeeds after the refresh has been applied instead, page 4 is appended directly behind page 1. Under the new lines the refresh raises listVersion, the old load-more no longer matches it in either callback, and page ends at 1 once the refresh is applied, so the next load-more asks for 2.

A failed refresh needs no overlap to go wrong. With three pages in the list, the present code sets page to 1 up front and leaves it there on failure, because only a load-more is rolled back. The next load-more fetches page 2 again. If page moves only when data is applied, it is still 3 after the failure and the next request is for 4. That is why I prefer this to a more careful rollback: restoring a saved value would still have to work out whether another request had changed page in between, whereas a value that has not moved needs no repair.

There is also a narrower race in the 100 ms delay. The runnable reads page when it runs, so a load-more called shortly after a refresh can raise page to 2 before the refresh is sent, and the refresh then asks for page 2. Computing requestPage before posting fixes each request to its own page. The tagging of the first page still works, because page is set to requestPage before the page == 1 check is reached.

Raising listVersion only when a refresh starts is not enough. A load-more issued while a refresh is pending carries the same version, and its page is derived from the old list. If the refresh is applied first, that reply must be dropped, so the version also changes when refreshed data arrives. If the load-more answers first, it is correctly appended to the old list, and the refresh then replaces everything and puts page back to 1.

Dropping replies has a cost. A refresh overtaken by a second one is ignored even if the second fails, so the list keeps its earlier content and the loading view stays until a later reply succeeds. I accept that, since the two may carry different sort values and the older result is not what was last asked for. A dropped load-more also leaves its footer to the refresh: setNewData should reset it, which is probably how the adapter library behaves and is worth checking, and a failed refresh calls loadMoreFail. A refresh answered by a status none of the branches handles would leave the footer loading, which I leave alone here.

One side effect is that page no longer advances on status 201 or on a 200 without data, because nothing was added to the list. After 201 the adapter is told that load-more has ended, so I expect no difference there.

Tests should control the order of replies: a load-more failing after a refresh, a load-more succeeding after a refresh has been applied, a refresh failing with three pages loaded, two refreshes answered in reverse order, and a load-more called within the delay of a refresh. Each should check the page number of the next request and the items in the adapter.

@@ -2,7 +2,7 @@
  * Drives one product list in a layout binding: init wires a vertical RecyclerView to a HomeAdapter
  * with load-more, item clicks, a back-to-top button and event-bus observers, and requestData
  * fetches 40-item pages for typeId and a sort key. The page counter is shared state: requestData
- * changes it before the delayed request, and the callbacks read it and roll it back on a failed
+ * derives the page to ask for from it, and the callbacks set it only on an applied refresh or
  * load-more. Refreshes come from the fragment, from the "INDEX_DATA_REFRESH" bus event and from
  * load-more; item clicks check a server switch and login state before opening an item page or a
  * login flow.
@@ -75,6 +75,11 @@
     private Context context;
     private int typeId;
     private int page;
+    /**
+     * Changes when a refresh starts and again when its data replaces the list; a reply to a
+     * request made under an older value is dropped.
+     */
+    private int listVersion;
     private FragmentActivity activity;
     private String sort;
     private FragmentManager childFragmentManager;
@@ -226,9 +231,9 @@
 
     /**
      * Does nothing without a network, so neither page nor the adapter's load state changes;
-     * otherwise it moves page first and sends the request 100 ms later. A failed load-more steps
-     * page back: page 3 becomes 4 here, returns to 3 on status 500 or a transport failure, and the
-     * next load-more asks for 4 again.
+     * otherwise it picks the page to ask for and sends the request 100 ms later. page itself moves
+     * only when the reply is applied: with page at 3 a load-more asks for 4, and if that fails,
+     * page is still 3 and the next load-more asks for 4 again.
      */
     public void requestData(final boolean type, final String sort, final String from) {
         if (NetUtil.detectAvailable(context)) {
@@ -236,24 +241,25 @@
             getHotSearch();
 
             if (type == REFRESH) {
-
-                page = ORIGINAL_PAGE_INDEX;
-
-            } else {
-
-                page++;
-            }
+                listVersion++;
+            }
+            final int requestPage = type == REFRESH ? ORIGINAL_PAGE_INDEX : page + 1;
+            final int requestVersion = listVersion;
             // new Handler() posts to the calling thread's looper, so requestData must be called
-            // from a thread that has one, such as the main thread; page is read when the runnable
-            // runs, not when it is posted.
+            // from a thread that has one, such as the main thread; the page to ask for is fixed
+            // above, before the runnable is posted.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Arguments are 1, a page size of 40, the list's typeId, the current page and
+                    // Arguments are 1, a page size of 40, the list's typeId, the requested page and
                     // the sort passed to requestData, not the field.
-                    RetrofitUtils.getService().getClassifyGoodsList(1, 40, typeId, page, sort).enqueue(new RequestCallBack<NewCommoDetailModel>() {
+                    RetrofitUtils.getService().getClassifyGoodsList(1, 40, typeId, requestPage, sort).enqueue(new RequestCallBack<NewCommoDetailModel>() {
                         @Override
                         public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
+                            // Overtaken by a refresh, so this page no longer fits the list.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
                             if (response.body().getStatus() == 200 && response.body().getData() != null) {
 
                                 // The loading view is hidden only on a reply with status 200 and
@@ -261,7 +267,10 @@
                                 binding.loading.setVisibility(View.GONE);
 
                                 List<NewCommoDetailModel.DataBeanX.DataBean> datas = response.body().getData().getData();
+                                page = requestPage;
                                 if (type == REFRESH) {
+                                    // Drops any load-more that was sent for the old list.
+                                    listVersion++;
                                     // Only the first page of typeId 0 is tagged by index: index 4
                                     // gets flowType 1, index 14 gets 3 and all others 2; indexes
                                     // 0, 2, 5, 8, 10 and 13 get typeFlag 100 through 150 in that
@@ -311,10 +320,6 @@
                                 }
 
                             } else if (response.body().getStatus() == 500) {
-                                // Only a load-more moved page forward, so only it is stepped back.
-                                if (type == LOAD_MORE) {
-                                    page--;
-                                }
                                 adapter.loadMoreFail();
                             } else if (response.body().getStatus() == 201) {
                                 // Status 201 ends load-more for either request type.
@@ -326,8 +331,8 @@
                         public void onFailure(Call<NewCommoDetailModel> call, Throwable t) {
                             super.onFailure(call, t);
                             Log.d("ssssssssss", t.toString());
-                            if (type == LOAD_MORE) {
-                                page--;
+                            if (requestVersion != listVersion) {
+                                return;
                             }
                             adapter.loadMoreFail();
                         }
